SelectActivity turns the selected ids back into VideoBean objects in five places: adding to a playlist, setting the collected flag, deleting, checking whether everything is collected, and moving to a folder. Each place carries its own copy of the same nested loop, so a change to how ids are matched has to be made five times, and one missed copy would make the actions disagree. We want that matching rule stated once, and the collected-flag code around it made simpler. Behaviour must stay the same, including bean order, skipped ids, toasts and existing public signatures.

The adapter's selection is a list of ids, but the actions here need VideoBean objects, because the dialogs receive beans, and save() and delete() are called on beans. Every action therefore starts by translating ids into beans. Today showAddPlaylistDialog, setVideosCollected, areAllCollected and showMoveFolderDialog each build an ArrayList with an outer loop over the ids and an inner loop over mVideoBeans. deleteVideos uses the same two loops but calls bean.delete() in the innermost position instead of collecting.

None of these copies is wrong, so this is not a bug fix. The trouble is that the rule for which beans a selection stands for exists five times, and nothing keeps the five versions in step. If somebody changes the match in the playlist path and forgets the delete path, the same selection means different things depending on which button is tapped. The loops also take up most of each function, so the one or two lines that differ are hard to spot.

I want one private function, findVideoBeans, that takes the ids and returns the beans. It keeps the outer loop over the ids and replaces the inner loop with mVideoBeans.filterTo(beans) { it.id == id }. It reads mVideoBeans at the time of the call, as the present loops do, so a list that has been reassigned is picked up without further work.

The order of the result matters to me. A shorter version would filter mVideoBeans by whether each bean's id is in the selection, but that returns beans in list order instead of selection order. The comment on showAddPlaylistDialog promises selection order, and the order of beans handed to AddPlaylistDialog probably affects the order in which they are added. Building a map from id to bean would keep the order, but it would silently collapse beans that share an id. Ids are probably unique because they come from the database, yet a refactoring should not have to lean on that.

As an example, suppose mVideoBeans holds beans with ids 1, 2 and 3, and the selected ids are 3, 1 and 9. The present loops add bean 3 first, then bean 1, and find nothing for 9, so the result is beans 3 and 1. In findVideoBeans, the filterTo call for id 3 appends bean 3, the call for id 1 appends bean 1, and the call for id 9 appends nothing, so the result is again beans 3 and 1. Filtering mVideoBeans directly would have given 1 and then 3. A repeated id also behaves as before, since each occurrence triggers its own pass and appends the bean again.

The return type should be MutableList<VideoBean> and not the read-only List. The two dialogs currently receive a variable declared as MutableList<VideoBean>, and their constructors may require exactly that type. Returning the same type keeps both calls compiling whichever one they declare. Each call still gets a fresh ArrayList, so a dialog that modifies its list cannot affect another action or mVideoBeans.

In setVideosCollected the early return for an empty list becomes unnecessary. The only thing after it is the loop over the beans, and both save() and the toast are inside that loop, so an empty list already saves nothing and shows nothing. I can therefore loop directly over findVideoBeans(selectIds). The if and else that assign 1 or 0 to bean.subscribe can be a single assignment with a conditional expression. I leave the toast inside the loop, one per saved bean, because changing how often it appears would be visible to the user and is not part of this work.

In areAllCollected the present code returns false for an empty list, then counts the beans whose subscribe equals 1 and compares that count with the size. The function really asks whether the list is non-empty and every bean is collected, so I write it as beans.isNotEmpty() && beans.all { it.subscribe == 1 }. The emptiness check has to stay, because all returns true for an empty list, and that would make the collect button offer the uncollect action when nothing is selected. The comment explaining this case stays next to the expression.

With three selected beans whose subscribe values are 1, 0 and 1, the present lines count 2, compare 2 with 3 and return false. The new expression finds the list non-empty, reaches the second bean, fails the condition there and also returns false. With values 1, 1 and 1, the old count is 3 against a size of 3, and all is satisfied too, so both return true. With no selected ids, the old code returns false at the guard, and the new code returns false because isNotEmpty() is false.

deleteVideos is the only place where the timing shifts slightly. Today it deletes each bean while the scan is still running; afterwards it gathers all matching beans first and deletes them in the same order. delete() acts on the stored row and probably does not touch mVideoBeans, so the same rows go away. The reload through LitePal.findAll still follows once the loop is finished. Gathering first is also the safer order, as no scan depends on an object that has just been deleted.

All five functions keep their names, parameters and return types, and the new function is private. Elsewhere in the program, JumpUtils only sets SelectActivity as the target class of an intent, and SelectTest only checks that an object is an instance of it, so neither is affected. Two comments need attention: the sentence about selection order and skipped ids belongs on findVideoBeans, and the one on showMoveFolderDialog should stop referring to the playlist path's scan.

A test should pin down the lookup through the public functions. For areAllCollected, I would cover an empty selection, a selection of only unknown ids, a mixed selection and a fully collected one, expecting false, false, false and true. For setVideosCollected, a selection of one known and one unknown id should change only the known bean, to 1 or 0 according to the flag. A test of the playlist path should select ids out of list order and check that the dialog receives the beans in selection order.

@@ -209,6 +209,18 @@
 
 
     /**
+     * Maps ids to their beans in mVideoBeans. Beans come back in selection order, and ids with no
+     * matching bean are skipped.
+     */
+    private fun findVideoBeans(selectIds: List<Long>): MutableList<VideoBean> {
+        val beans: MutableList<VideoBean> = ArrayList()
+        for (id in selectIds) {
+            mVideoBeans.filterTo(beans) { it.id == id }
+        }
+        return beans
+    }
+
+    /**
      * Called after every selection change. Each call reassigns the right-text click listener, so
      * the toggle always does the opposite of its current label.
      */
@@ -271,18 +283,8 @@
         ToastUtils.showShort("暂不支持")
     }
 
-    /**
-     * Beans are gathered in selection order. Ids with no matching bean in mVideoBeans are skipped.
-     */
     fun showAddPlaylistDialog(selectId: List<Long>) {
-        val beans: MutableList<VideoBean> = ArrayList()
-        for (id in selectId) {
-            for (bean in mVideoBeans) {
-                if (bean.id == id) {
-                    beans.add(bean)
-                }
-            }
-        }
+        val beans = findVideoBeans(selectId)
         // The dialog gets bean objects rather than ids.
         val fragment = AddPlaylistDialog(beans)
         fragment.show(supportFragmentManager, "")
@@ -292,24 +294,8 @@
      * Sets subscribe to 1 or 0 on each matched bean and persists it with save().
      */
     fun setVideosCollected(selectIds: List<Long>, collected: Boolean) {
-        val beans: MutableList<VideoBean> = ArrayList()
-        for (id in selectIds) {
-            for (bean in mVideoBeans) {
-                if (bean.id == id) {
-                    beans.add(bean)
-                }
-            }
-        }
-        // Nothing is saved when no selected id matches a bean.
-        if (beans.isEmpty()) {
-            return
-        }
-        for (bean in beans) {
-            if (collected) {
-                bean.subscribe = 1
-            } else {
-                bean.subscribe = 0
-            }
+        for (bean in findVideoBeans(selectIds)) {
+            bean.subscribe = if (collected) 1 else 0
             bean.save()
             // The toast text follows the requested direction and is shown inside the loop for each
             // saved bean.
@@ -325,12 +311,8 @@
      * Removes each matched row through LitePal's delete().
      */
     fun deleteVideos(selectId: List<Long>) {
-        for (id in selectId) {
-            for (bean in mVideoBeans) {
-                if (bean.id == id) {
-                    bean.delete()
-                }
-            }
+        for (bean in findVideoBeans(selectId)) {
+            bean.delete()
         }
         // Reloads from the database, so mVideoBeans and the adapter hold only the rows that
         // remain.
@@ -349,37 +331,17 @@
      * Maps the ids to beans and checks whether every one has subscribe equal to 1.
      */
     fun areAllCollected(selectIds: List<Long>): Boolean {
-        val beans: MutableList<VideoBean> = ArrayList()
-        for (id in selectIds) {
-            for (bean in mVideoBeans) {
-                if (bean.id == id) {
-                    beans.add(bean)
-                }
-            }
-        }
+        val beans = findVideoBeans(selectIds)
         // An empty or unmatched selection counts as not collected, so the collect button offers
         // "collect".
-        if (beans.isEmpty()) {
-            return false
-        }
-        // For example, 2 of 3 beans with subscribe 1 gives 2 ≠ 3, so the result is false.
-        val collectedCount = beans.count { it.subscribe == 1 }
-        return collectedCount == beans.size
-    }
-
-    /**
-     * Builds the bean list with the same id-to-bean scan as the playlist path, then shows
-     * MoveFolderDialog.
+        return beans.isNotEmpty() && beans.all { it.subscribe == 1 }
+    }
+
+    /**
+     * Maps the ids to beans, then shows MoveFolderDialog.
      */
     fun showMoveFolderDialog(selectId: List<Long>) {
-        val beans: MutableList<VideoBean> = ArrayList()
-        for (id in selectId) {
-            for (bean in mVideoBeans) {
-                if (bean.id == id) {
-                    beans.add(bean)
-                }
-            }
-        }
+        val beans = findVideoBeans(selectId)
         val dialog = MoveFolderDialog(beans)
         dialog.show(supportFragmentManager, "")
     }
